countRestricted only handles parts that are at least 1. A caller can cap the parts with max but has no way to say that no part may be smaller than, say, 2, so for such layouts the returned count includes splits that can never occur. Let callers also give a smallest part size, passed to countRestricted just before max. Both limits are meant in the caller's own units, and all_diff should work relative to that smallest size. Every size in groups is expected to reach it. Existing three-argument calls must keep their results.

countRestricted walks the groups from the first to the one before the last. For each value j below the group's size it counts how many ways the rest of the sum can be spread over the groups that follow. The value j starts at 1, and C(k-1, p-1) is the number of ways to write k as p positive parts. So the smallest part is fixed at 1 in two places at once: in the start of the inner loop and in the binomial formula. The upper limit is a parameter, the lower one is not.

The gap shows with groups of 4, 2, 3 and max 5, all_diff off. The sum is 9. For the first group, j = 1 leaves 8 for two parts: 7 splits, less 4 that have a part above 5, gives 3. With j = 2 the result is 6 less 2, so 4, and j = 3 gives 5. The second group adds 1 for j = 1, and the total is 13. If no part may be below 2, the three ways that begin with 1 are impossible, as is the split 4, 1, 4, and so are some of those counted under j = 3. Nothing the caller passes can take them out.

The binomial does not have to change for this. Splitting an amount into p parts of at least min is the same as setting min - 1 aside for each part and splitting what is left into p positive parts. If k is defined as the remaining sum minus j minus that reserve, C(k-1, p-1) again counts exactly what is wanted. The reserve depends only on how many groups are still to come, so it can be worked out once per group, before the inner loop. The loop itself then starts at min.

Once k is shifted, max has to move with it. Both checks against max, the one on y for several remaining parts and the one on k for a single remaining part, compare a shifted amount, so they need max - (min - 1). This is the easy thing to miss. Take the same groups with min 2 and max 4: for j = 2, k is 5 and y starts at 4. Against a plain 4 nothing would be subtracted, and the splits 2, 5 and 5, 2 would stay in. Against the shifted limit of 3 one term is found and doubled, which leaves 2, namely 3, 4 and 4, 3.

With min 2 and max 5 the new arithmetic gives the following. For j = 2, k is 9 - 2 - 2 = 5 and C(4, 1) is 4. For j = 3, k is 4 and C(3, 1) is 3. No y exceeds the shifted limit of 4. The second group has size 2, so its loop does not run, and the total is 7. Listing them by hand agrees: four triples start with 2 and three start with 3. With max 4 the total drops to 5.

The all_diff branch follows along without new arithmetic. It subtracts combinations(k-(groups_len-i), groups_len-i-2), which on positive parts is the number of ways with every part at 2 or more. On the shifted k this becomes every part above min. The mask bit is set before the inner loop and cleared after its first pass, and that first pass is now j = min, so the two still match. For 4, 2, 3 with min 2 and max 5, all_diff removes only the split 3, 3 under j = 3 and gives 6. I want a comment there, because the meaning of the branch now depends on min.

I could instead build a copy of groups with min - 1 taken off each size and hand that to the present method, since the two are arithmetically equal. That is short, but it allocates an array per call and leaves j, sum and the explanation in units the caller never passed. Doing the shift where k is formed keeps j in the caller's units. The three-argument form stays and passes 1. Then the reserve is 0, max is unshifted and the loop starts at 1, so every term comes out as it does today.

Sizes below min are the awkward input. With 3, 1, 1 and min 2, k falls to 1 while two parts remain, and a binomial count means nothing there. The present method does not check its sizes either, and a check in the shared body could start rejecting three-argument calls that return a number today. So I state the expectation in the documentation and leave it at that. The comment at the end of the outer loop also has to change, since j now stops at min rather than 1 for a group that is too small to loop.

Tests should pin 13 for the three-argument call on 4, 2, 3 with max 5, and the same 13 when 1 is passed explicitly. They should pin 7 for min 2, 5 when max is lowered to 4, and 6 for min 2 and max 5 with all_diff on. A brute-force enumeration over a few small sums would be a good cross-check, provided max is large enough that two parts cannot both exceed it, because the subtraction multiplies by the number of parts and does not correct for such overlaps. That limitation exists today, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Integer combinatorics helpers: an exact binomial coefficient and a counting routine that sums
- * binomial terms over group sizes, taking out cases where a part exceeds a maximum.
+ * binomial terms over group sizes, for parts of at least a given minimum, taking out cases where
+ * a part exceeds a maximum.
  */
 package mathutil;
 
@@ -36,11 +37,30 @@
     }
     
     /**
-     * For each group but the last and each j below its size, k is the remaining sum minus j;
-     * C(k-1, p-1) counts the ways to write k as p positive parts, where p = groups_len - i - 1.
-     * Terms with a part above max are then subtracted, multiplied by p.
+     * Counts with a smallest part size of 1.
+     * See {@link #countRestricted(int[], int, int, boolean)}.
      */
     public static int countRestricted(int[] groups, int max, boolean all_diff) {
+        return countRestricted(groups, 1, max, all_diff);
+    }
+    
+    /**
+     * For each group but the last and each j from min to below its size, p = groups_len - i - 1
+     * parts of at least min have to share the remaining sum minus j. Setting min - 1 aside for
+     * each of them leaves k, and C(k-1, p-1) counts the ways to write k as p positive parts.
+     * Terms with a part above max are then subtracted, multiplied by p.
+     *
+     * @param groups   the group sizes, each expected to be at least min
+     * @param min      the smallest size a part may have
+     * @param max      the largest size a part may have, in the same units as min
+     * @param all_diff whether to also subtract, while no mask bit is set, the ways in which
+     *                 every remaining part is above min
+     */
+    public static int countRestricted(int[] groups, int min, int max, boolean all_diff) {
+        // Parts are counted as positive numbers, so each one, and max with it, is lowered by this.
+        int offset = min - 1;
+        int shifted_max = max - offset;
+        
         int sum = 0;
         for(int g : groups) sum += g;
         int groups_len = groups.length;
@@ -50,12 +70,15 @@
         for(int i=0, mask=0, new_bit; i<groups_len - 1; i++) {
             new_bit = (1 << i);
             mask |= new_bit;
-            int j = 1;
+            // Set aside for the groups after this one, so that each of them gets at least min.
+            int reserved = (groups_len - i - 1) * offset;
+            int j = min;
             for(; j<groups[i]; j++) {
-                int k = sum - j;
+                int k = sum - j - reserved;
                 int count = combinations(k-1, groups_len-i-2);
                 
                 if(all_diff && mask == 0) {
+                    // k is already lowered, so this takes out the ways with every part above min.
                     int diff = k - (groups_len-i-1);
                     
                     if(diff >= groups_len-i-1) {
@@ -65,18 +88,18 @@
                 
                 if (groups_len - i - 1 > 1) {
                     int to_subtract = 0;
-                    for (int y = k - (groups_len - i - 2); y > max; y--) {
+                    for (int y = k - (groups_len - i - 2); y > shifted_max; y--) {
                         to_subtract += combinations(k - y - 1, groups_len - i - 3);
                     }
                     count -= to_subtract * (groups_len - i - 1);
-                } else if (k > max) {
+                } else if (k > shifted_max) {
                     count -= 1;
                 }
                 result += count;
                 mask &= ~new_bit;
             }
-            // j ends at the group's size, or at 1 when the size is at most 1, and that amount is
-            // removed from the remaining sum.
+            // j ends at the group's size, or at min when the size is at most min, and that amount
+            // is removed from the remaining sum.
             sum -= j;
         }
         return result;
